The feedback list always opens on the first tab. If the activity is recreated, for example after a rotation, a user who was on the second tab is sent back to the first tab and has to tap again. The screen should come back on the tab that was selected, with the right tab highlighted and that tab's entries loaded. A normal first launch should still open on the first tab.

The selected tab lives only in the `type` field, which starts as "0". `onCreate` builds the views and then calls `initData(true)`. The tab highlight comes from the layout defaults, which match the first tab. Nothing writes `type` to the instance state bundle. When the activity is recreated the field is set back to "0" and the first tab is requested and shown, whatever the user had open. The two tabs stay consistent with each other, so nothing looks broken, but the user's choice is lost.

The fix is to save `type` in `onSaveInstanceState` under a private bundle key. `onCreate` then checks the bundle. Restoring only the string is not enough. The tab colours and the visibility of `view_history` and `view_often_buy` are set only inside `onClick`, so setting `type` on its own would load the second tab's entries under a first-tab highlight. I could pull the highlight code out into a shared helper, but `onClick(lly_often_buy)` already does the whole job in the right order. It sets the colours and underline, sets `type` to "1", resets `curpage` to 1 and calls `initData(true)`. Calling it from `onCreate` after `initView` reuses that path exactly, and `loadDialog` already exists by then. If the saved value is missing or "0", the current `initData(true)` call stays.

I restore only the tab, not `curpage` or the rows. After recreation the lists are empty anyway, so requesting page 1 again is the correct start. Restoring a later page number would skip earlier entries. The check is `"1".equals(...)`, so a null bundle, a missing key or an unexpected value all fall back to the first tab. The key is a private static constant, which keeps callers and the server request unchanged. The `type` javadoc gains a sentence saying the value is saved across recreation.

Here are two examples. If the user taps the second tab and rotates, today `type` ends up as "0", the request goes out with type "0" and the first tab is highlighted. With the change, `outState` holds "1" under the key, `onCreate` calls `onClick(lly_often_buy)`, and the request is sent with type "1", curpage "1" and the second tab highlighted. On a fresh launch with a null `savedInstanceState`, both old and new code call `initData(true)` with type "0". That is why building the activity with `setup()` and no saved state behaves exactly as before.

A test should recreate the activity after tapping `lly_often_buy` and check that the first row shows a second-tab entry and that `view_often_buy` is visible. A second test should recreate the activity without switching tabs and check that the first tab is still shown. A third should check that the existing fresh-start behaviour does not change.

@@ -69,9 +69,14 @@
             feedBackAdapter;
     /**
      * "0" for the first tab and "1" for the second; sent as the "type" parameter and compared
-     * inside the callback to drop responses meant for the other tab.
+     * inside the callback to drop responses meant for the other tab. Saved under STATE_TYPE so a
+     * recreated activity reopens the same tab.
      */
     private String type = "0";
+    /**
+     * Bundle key under which onSaveInstanceState stores type.
+     */
+    private static final String STATE_TYPE = "feed_back_type";
     private Loading loadDialog;
     /**
      * Accumulates every parsed entry for the current tab across pages; only the entries just
@@ -95,7 +100,20 @@
         // The dialog must exist before initData(true) below calls show on it.
         loadDialog = Loading.create(this);
         initView();
-        initData(true);
+        // A recreated activity (for example after rotation) reopens the tab that was selected;
+        // going through onClick also applies that tab's colours and underline before loading.
+        if (savedInstanceState != null && "1".equals(savedInstanceState.getString(STATE_TYPE))) {
+            onClick(lly_often_buy);
+        } else {
+            initData(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; paging restarts at page 1 and the rows are requested again.
+        outState.putString(STATE_TYPE, type);
     }
 
     private void initView() {
